The style list forgets which template is chosen as soon as its data changes. The choice lives only in the check flags of the models loaded at that moment, so a reload with fresh models can lose the mark, and choosing by template id does nothing for a template that has not been loaded yet. The chosen style should stay marked across reloads, replaced rows and later pages, until another one is chosen. Because the choice now persists, screens also need a public `clearCheck()` that drops it without notifying the item listener. Taps, the listener and existing calls keep working.

The adapter marks one album style out of a list, and the mark is nothing more than a boolean on each loaded model. A tap sets it by position, and the public changeCheck(String) sets it by comparing ids. Neither path leaves anything behind in the adapter. The only other state near the top of the class is the payload constant and the listener, so the adapter cannot answer which style is chosen once the models that carried the flag are gone.

That matters whenever the list contents change. The loop in changeCheck(String) takes mds.size() when it is called and visits only those models. Anything that arrives afterwards keeps whatever flag it was created with, which is probably false for a model fresh from the server. A reload therefore drops the mark, and a style on a later page can never be marked by an earlier call.

Take loaded ids 3, 5 and 8 with 5 chosen, so the flags are false, true, false. The list is then reloaded with three new model objects holding the same ids and unset flags. Today nothing reapplies the choice, so the flags read false, false, false and no row is marked. With the chosen id kept as "5" and applied when the data changes, the new models end as false, true, false before they are drawn.

The second case is the early call. With the same three rows, changeCheck("12") finds no match and leaves all three unchecked, and then the id is lost. If ids 12 and 15 are inserted at position 3, both stay unmarked today. When the id is remembered, the insertion covers positions 3 and 4, the row with 12 becomes checked and the row with 15 becomes unchecked.

So I want the adapter to hold the chosen template id in a field. The id is the right thing to keep: a position shifts when rows are inserted, and a model reference goes stale on exactly the reload I care about. changeCheck(String) already treats the id as the identity of a style, which means the remembered value and the existing lookup agree on what a match is.

The simplest alternative is to leave this to the screen and have it call changeCheck(templateId) after every load. DynamicAlbumStyleListActivity already calls that method and also receives itemClickCallBack, so it could do so. But every data change would need the extra call, and the screen would have to track taps as well to avoid restoring an outdated id. The adapter sees both kinds of choice itself, so it is the better owner.

Another option is to compare ids while binding a row. That would fix the picture but not the flags: a model that has not been scrolled into view would keep a wrong value, and any code reading isCheck() would disagree with the list. I prefer to keep the model flag as the single thing that binding reads, and to bring the flags up to date at the moment the data changes.

RecyclerView offers a hook for that, an AdapterDataObserver registered on the adapter itself. It hears every notification, whichever inherited method causes it, so I need not know how the base class names its loading methods. The flags are set during the notification, and rows are bound in a later layout pass, so a second refresh is unnecessary. This relies on the base class updating mds before it notifies, which is the usual order but should be checked.

Three notifications matter. A full change covers the whole list, an insertion covers only its own range, and a range change covers rows whose models may have been replaced. Removals and moves need nothing, because surviving models carry their flags along. Limiting an insertion to its range is deliberate: rows already on screen are not rebound by it, so altering their flags there would let the flag and the drawn mark drift apart.

The adapter's own refresh is also a range change, sent with FLAG_CHANGE_CHECK. The observer has to ignore that payload. A tap selects by position, and if two rows share an id, handling the adapter's own refresh would immediately mark the second one too. Other range changes, including those without a payload, are still handled. After a real reload, duplicates do all become marked, which matches what changeCheck(String) already does with them.

Templates without an id need care. Tapping one must replace the remembered id with an empty value, otherwise the previous style would return at the next reload. With nothing to remember, the observer leaves the flags as delivered, which is how such lists behave now. In the lookup, the remembered id is never empty, so calling equals on it rejects a model whose id is null or empty, and the separate emptiness test in the loop is no longer needed.

The range arithmetic must not trust the adapter's count blindly. The base class may count extra rows, such as a footer, so the end is the smaller of start plus count and mds.size(). With five models and a reported count of six, the walk stops after index 4. I also return early if mds is null, since the observer runs at moments when the old loops did not, and a notification with no data should not start crashing.

A persistent choice needs a way out. An empty id passed to changeCheck(String) returns at once and keeps the current selection, and I leave that alone because a caller may depend on it. Hence a public clearCheck(), which forgets the id, unchecks every row and sends the same payload refresh. Like changeCheck(String) it stays silent towards the listener, because nobody has tapped anything. One consequence to accept is that a remembered choice overrides check flags arriving with new data.

Tests should pin the two examples above: a reload with fresh models, and an id chosen before its page is inserted. Beyond those, I want a tap on a row without an id followed by a reload, to show that the older choice does not come back. A tap on one of two rows sharing an id should mark only that row. Finally, clearCheck() followed by a reload should leave every flag as delivered, with no listener call.

@@ -4,7 +4,8 @@
  * model's check flag is set. A tap goes through the private changeCheck(int, model): it checks
  * that row, unchecks all others, refreshes them with the FLAG_CHANGE_CHECK payload, and then tells
  * the optional OnItemListener. The public changeCheck(String) sets the same flags from a template
- * id without calling the listener.
+ * id without calling the listener. Both remember the chosen template id, and rows that are loaded
+ * or replaced later are marked by it, until another style is chosen or clearCheck() is called.
  */
 package melvelor.teacher.album.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.widget.img.ImageLoaderEngine;
@@ -36,6 +38,36 @@
      */
     private static final String FLAG_CHANGE_CHECK = "FLAG_CHANGE_CHECK";
     private OnItemListener itemListener;
+    /**
+     * 当前选中的 templateId，为空时表示没有需要恢复的选中项
+     */
+    private String checkedTemplateId;
+    /**
+     * 列表数据变更时，把记住的选中状态同步到新的 model 上
+     * <p>
+     * The flags are set during the notification, before the next layout pass binds the rows, so no
+     * second refresh is needed. Removed or moved rows need nothing: the flags travel with the models.
+     */
+    private final RecyclerView.AdapterDataObserver checkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markCheckedRows(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markCheckedRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Our own refresh: the flags are already right, and a tap must mark only its own row
+            // even when another row has the same id.
+            if (FLAG_CHANGE_CHECK.equals(payload)) return;
+
+            markCheckedRows(positionStart, itemCount);
+        }
+    };
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
@@ -43,6 +75,7 @@
 
     public DynamicAlbumStyleAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(checkObserver);
     }
 
     @Override
@@ -97,6 +130,10 @@
      * @param position ：选中 Item 下标
      */
     private void changeCheck(int position, DynamicAlbumTemplateModel model) {
+        // A template without an id cannot be found again after a reload; storing its empty id still
+        // makes sure that the previous choice does not come back.
+        checkedTemplateId = model.getId();
+
         int size = mds.size();
         DynamicAlbumTemplateModel everyModel;
         for (int i = 0; i < size; i++) {
@@ -129,27 +166,52 @@
         // An empty id returns at once and keeps the current selection.
         if (TextUtils.isEmpty(templateId)) return;
 
+        // Remembered even when no loaded row has this id, so that the row is marked once it arrives.
+        checkedTemplateId = templateId;
+        markCheckedRows(0, mds.size());
+        // 刷新所有item
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_CHECK);
+    }
+
+    /**
+     * 取消选中，并忘记之前选中的 templateId
+     * <p>
+     * Every row ends unchecked, and rows loaded later keep the flag they arrive with. The listener
+     * is not called.
+     */
+    public void clearCheck() {
+        checkedTemplateId = null;
+
         int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            mds.get(i).setCheck(false);
+        }
+        // 刷新所有item
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_CHECK);
+    }
+
+    /**
+     * 按记住的 templateId 设置指定范围内 model 的选中状态，不负责刷新
+     *
+     * @param positionStart ：起始下标
+     * @param itemCount     ：数量，超出数据范围的部分会被忽略
+     */
+    private void markCheckedRows(int positionStart, int itemCount) {
+        // Nothing to restore: leave the flags as they are.
+        if (mds == null || TextUtils.isEmpty(checkedTemplateId)) return;
+
+        int end = Math.min(positionStart + itemCount, mds.size());
         DynamicAlbumTemplateModel model;
-        for (int i = 0; i < size; i++) {
+        for (int i = positionStart; i < end; i++) {
             model = mds.get(i);
             // Every model whose id matches is checked, so duplicate ids all show as selected; if
-            // none match, all rows end unchecked. Models with an empty id are always unchecked.
-            if (
-                    !TextUtils.isEmpty(model.getId())
-                            && model.getId().equals(templateId)
-            ) {
-                model.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
-        }
-        // 刷新所有item
-        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_CHECK);
-    }
-
-    /**
-     * Reports the tapped position and model; changeCheck(String) does not call it.
+            // none match, all these rows end unchecked. Models with an empty id never match.
+            model.setCheck(checkedTemplateId.equals(model.getId()));
+        }
+    }
+
+    /**
+     * Reports the tapped position and model; changeCheck(String) and clearCheck() do not call it.
      */
     public interface OnItemListener {
         /**
